The live strategy screen repeats itself in a few places, and that makes it easy to break. The two-column grid width is written once in the layout manager and again in the span lookup, and the two must agree. The banner response sets the banner visible twice before deciding whether to hide it. The banner click calls the click handler from two branches of a nested login check. The grouped-to-flat conversion sits inside an operator that only wraps a value back into a stream. Behaviour for users must stay exactly the same.

The screen works today, but several of its pieces are written in a roundabout way, and a later change could easily make them drift apart. I want to tidy the parts that repeat or branch more than they need to, and keep every visible result the same.

The first is the grid width. The layout manager is built as `new GridLayoutManager(mActivity, 2)`, and the span lookup returns a literal `2` for title rows. Those two numbers mean the same thing: a title must cover the whole row. If someone moves to three columns and updates only the layout manager, titles would cover two of three columns and details would start sharing rows with titles. I plan to name the column count once as a private constant, SPAN_COUNT, next to TYPE_TITLE and TYPE_DETAIL, and use it in both places. It stays private because the two places that build this screen only call `newInstance()`, and nothing outside the class needs the number.

The span lookup also duplicates the adapter's own logic. It fetches the item and compares its view type with TYPE_TITLE, while `getItemViewType` fetches the same item and returns the same field. I want the lookup to ask `getItemViewType(position)` and map the result to SPAN_COUNT or 1 with a single conditional. The lookup is an anonymous `GridLayoutManager.SpanSizeLookup` inside the anonymous adapter. The lookup class has no `getItemViewType` of its own, so the call goes to the enclosing adapter's override. That override keeps returning `getItem(position).getViewType()`, shortened to one expression, so the view type stays the single source for both the layout key and the span.

The second spot is the banner response. In `onResponse` the code sets `bannerView` to VISIBLE at the top. If the adv list is not empty, it sets VISIBLE again and hands the data to the banner. Otherwise it sets GONE. The first call is always either repeated or undone. I want to compute once whether the list has entries, set the visibility from that, and load the data only in the visible case. Take an empty adv list. Today the view goes VISIBLE and then GONE within the same callback. Afterwards it goes straight to GONE. The end state is the same, and because both calls happen in one callback, nothing is drawn in between. For a non-empty list, the view ends VISIBLE with `setBannerData(rsp.getAdv())` called, as before. The error path still hides the banner and needs no change.

The third spot is the banner click. The login rule reads: if `isLogin` is "1" and the user is a guest, go to the login flow; in every other case run `handleBannerClick`. The code nests two ifs to express this, and calls `handleBannerClick(entity)` from two branches. I want one condition, "needs login and not logged in", with the handler called in a single else. The order of evaluation matters, so I checked it. Today `entity.getIsLogin().equals("1")` runs first, and `LoginChecker.isLoggedIn()` runs only when that is true. With `needLogin && !LoginChecker.isLoggedIn()`, short-circuit evaluation keeps exactly that order, so the login checker is still not consulted for entries that don't need it. I deliberately keep `entity.getIsLogin().equals("1")` in its current form rather than flipping it to a literal-first comparison. Flipping it would change what happens when the field is absent, and this task is not about that.

The fourth spot is the flattening of grouped strategy data. It is written as a `flatMap` whose lambda builds a list and ends with `Observable.just(dataList)`. That is a plain one-to-one transformation dressed up as a stream switch, and it hides the real logic inside a long reactive chain. I want the logic in its own private method that takes the main list and returns the flat list, and the chain to call it through `map`. The lambda then only pulls `getStrategyMainList()` off the response. With that, the method can be read, and later tested, without a network stub.

I considered leaving `flatMap` in place and only moving the body into a method. That would keep the pointless wrapping and leave the chain as awkward as it is now, so I prefer `map`. The two are equivalent here. The transformer before it emits one response per request. `map` emits one list per response, just as `flatMap` over `Observable.just` does. Any exception thrown while building the list still reaches `onError` in both forms. The new method never returns null, which matters because the reactive `map` operator rejects null results. It always returns an `ArrayList`, empty at worst. After this change `Observable` is referenced nowhere in the class, so its import goes too. Leaving it would only produce an unused-import warning, not a failure, but it would no longer serve any purpose.

Inside the extracted method I use an enhanced for loop over the main list instead of the index loop. For a `List` the iteration order is the same, and the index was only used to fetch the element. The empty-check on the main list, the title row built as `new LiveStrategyDetail(main.getTitle(), TYPE_TITLE)`, and the conditional `addAll` of each group's details all stay as they are.

A concrete check of the flattening. Say group A has details d1 and d2, and group B has a null or empty detail list. Today that produces title A, d1, d2, title B, and the extracted method produces the same four rows in the same order. A null or empty main list gives an empty list both now and afterwards. The subscriber then still switches the status view to content and hands the empty list to the adapter, so the empty response looks the same as before.

For the grid, take the list title, d1, d2, d3. Today the lookup gives spans 2, 1, 1, 1 with two columns, so the rows are title, then d1 and d2, then d3 alone. With SPAN_COUNT set to 2, the lookup gives exactly the same spans, because `getItemViewType` returns the stored view type, and title rows carry TYPE_TITLE.

The comments have to keep up with this. The long explanation of the flattening moves from the lambda to the new method's Javadoc, since that is where the logic now lives. The comment in the span lookup no longer mentions the "span 2" literal; it says titles fill the row. In the banner response, the old comments described the redundant first VISIBLE call as "show on success". I replace them with one comment that says the banner shows only when there is data. The click comments move to the branches they now describe, and the existing comment above the condition about guests being sent to the login page stays true.

Edge cases are all about matching current behaviour, not new handling. An entity whose `isLogin` is anything other than "1", say "0", still goes straight to `handleBannerClick`. An entity with "1" and a logged-in user still goes there too. A guest tapping a "1" entity still triggers `setUuidOnActivity(uuid)` and never reaches the handler. `handleBannerClick` itself is untouched, so the urlType dispatch is exactly as before.

What a test should pin down, once the flattening is a plain method: the group A/B example above, a group whose title is present but whose details are null, and an empty main list. Each should give the same list the current lambda builds. For the grid, a check on the span lookup with a mixed title/detail list should confirm that titles get SPAN_COUNT and details get 1. For the banner, I would compare the final visibility for an empty adv list, a non-empty adv list, and the error path.

Nothing outside the class changes. `newInstance()` keeps its signature and behaviour, so `startOnTop` and `startFragment` in the callers still receive a fresh fragment with an empty argument bundle. The public fields `mBinding` and `mAdapter` and the public TYPE_ constants are untouched. Request parameters, transformers and endpoints stay as they are, so the server sees identical calls.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import com.gyf.immersionbar.ImmersionBar;
-import io.reactivex.Observable;
 
 /**
  * 直播攻略
@@ -58,6 +57,11 @@
      * 定义的详情项目类型
      */
     public static final int TYPE_DETAIL = 0;
+
+    /**
+     * 列表的列数; 顶级标题占满整行, 详情项目占一列
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * The argument bundle is empty; the fragment takes no parameters.
@@ -119,17 +123,13 @@
                     @Override
                     public void onResponse(LiveStrategyBannerRsp rsp) {
 
-                        // 如果加载数据成功, 则显示Banner布局
-                        mBinding.bannerView.setVisibility(View.VISIBLE);
+                        // 如果Banner数据有效, 则显示Banner布局并设置数据; 否则隐藏Banner布局.
                         // An empty adv list hides the whole banner area instead of showing an
                         // empty banner.
-                        if (ListUtils.isNotEmpty(rsp.getAdv())) {
-                            // 如果Banner数据有效, 则设置Banner数据
-                            mBinding.bannerView.setVisibility(View.VISIBLE);
+                        boolean hasBanner = ListUtils.isNotEmpty(rsp.getAdv());
+                        mBinding.bannerView.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+                        if (hasBanner) {
                             mBinding.banner.setBannerData(rsp.getAdv());
-                        } else {
-                            // 如果Banner数据无效, 则隐藏Banner布局
-                            mBinding.bannerView.setVisibility(View.GONE);
                         }
                     }
 
@@ -154,25 +154,7 @@
                 .getChiLangChatClient()
                 .liveStrategyDetail(params)
                 .compose(chatRspTransformer())
-                .flatMap(rsp -> {
-                    // Flattens each main group into a title row followed by its details. Example:
-                    // group A with details d1, d2 and group B with none give [title A, d1, d2,
-                    // title B]; an empty main list gives an empty list.
-                    List<LiveStrategyDetail> dataList = new ArrayList<>();
-                    List<LiveStrategyMain> mainList = rsp.getStrategyMainList();
-                    if (ListUtils.isNotEmpty(mainList)) {
-                        for (int i = 0; i < mainList.size(); i++) {
-                            LiveStrategyMain main = mainList.get(i);
-                            // The title row reuses LiveStrategyDetail with TYPE_TITLE so the
-                            // adapter can pick the title layout by view type.
-                            dataList.add(new LiveStrategyDetail(main.getTitle(), TYPE_TITLE));
-                            if (ListUtils.isNotEmpty(main.getDetails())) {
-                                dataList.addAll(main.getDetails());
-                            }
-                        }
-                    }
-                    return Observable.just(dataList);
-                })
+                .map(rsp -> flattenStrategyGroups(rsp.getStrategyMainList()))
                 .compose(asyncTransformer())
                 .subscribe(new CustomObserver<List<LiveStrategyDetail>>(this) {
 
@@ -191,6 +173,26 @@
                         mBinding.statusView.showError(Integer.MAX_VALUE);
                     }
                 });
+    }
+
+    /**
+     * Flattens each main group into a title row followed by its details. Example: group A with
+     * details d1, d2 and group B with none give [title A, d1, d2, title B]; an empty main list
+     * gives an empty list.
+     */
+    private List<LiveStrategyDetail> flattenStrategyGroups(List<LiveStrategyMain> mainList) {
+        List<LiveStrategyDetail> dataList = new ArrayList<>();
+        if (ListUtils.isNotEmpty(mainList)) {
+            for (LiveStrategyMain main : mainList) {
+                // The title row reuses LiveStrategyDetail with TYPE_TITLE so the adapter can pick
+                // the title layout by view type.
+                dataList.add(new LiveStrategyDetail(main.getTitle(), TYPE_TITLE));
+                if (ListUtils.isNotEmpty(main.getDetails())) {
+                    dataList.addAll(main.getDetails());
+                }
+            }
+        }
+        return dataList;
     }
 
     /**
@@ -213,16 +215,12 @@
             if (ListUtils.isNotEmpty(entity)) {
                 // Entries whose isLogin is "1" need a logged-in user. A guest is sent to the login page
                 // instead, and handleBannerClick is not called.
-                if (entity.getIsLogin().equals("1")) {
-                    if (LoginChecker.isLoggedIn()) {
-                        // 已登陆用户, 处理点击
-                        handleBannerClick(entity);
-                    } else {
-                        // 未登陆用户
-                        setUuidOnActivity(uuid);
-                    }
+                boolean needLogin = entity.getIsLogin().equals("1");
+                if (needLogin && !LoginChecker.isLoggedIn()) {
+                    // 未登陆用户
+                    setUuidOnActivity(uuid);
                 } else {
-                    // Entries not marked "1" are handled without any login check.
+                    // 已登陆用户, 或不需要登录的条目 (not marked "1"), 处理点击
                     handleBannerClick(entity);
                 }
             }
@@ -239,7 +237,7 @@
         itemLayouts.put(TYPE_TITLE, R.layout.item_db_live_strategy_title);
         itemLayouts.put(TYPE_DETAIL, R.layout.item_db_live_strategy_detail);
         // 设置RecyclerView不可滑动
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2) {
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT) {
             // Returning false stops the grid from scrolling vertically on its own.
             @Override
             public boolean canScrollVertically() {
@@ -261,25 +259,19 @@
                 return new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // 如果类型是顶级标题, 则占满整行
-                        LiveStrategyDetail item = getItem(position);
-                        // With two columns, a title (span 2) fills a row while details (span 1)
-                        // pair up. Example: [title, d1, d2, d3] lays out as title / d1 d2 / d3.
-                        if (item.getViewType() == TYPE_TITLE) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
+                        // 如果类型是顶级标题, 则占满整行, 否则占一列
+                        // A title fills a row while details (span 1) pair up. Example:
+                        // [title, d1, d2, d3] lays out as title / d1 d2 / d3.
+                        return getItemViewType(position) == TYPE_TITLE ? SPAN_COUNT : 1;
                     }
                 };
             }
 
             @Override
             public int getItemViewType(int position) {
-                LiveStrategyDetail item = getItem(position);
                 // The stored view type serves both as the adapter's item type and as the key into
                 // itemLayouts.
-                return item.getViewType();
+                return getItem(position).getViewType();
             }
         };
         mBinding.recyclerView.setAdapter(mAdapter);
